The general tab treats a document time of 0 as a real date. Begin-after, finish-before and the estimated date of realization are all formatted straight from the stored seconds. A date that was never set therefore shows as the first day of 1970, and its picker opens there too. Once a begin or finish date is set, the user has no way to remove it again.

Unset dates should read as unset, and their pickers should start from the current time. Users should also be able to clear the begin and finish dates from the form.

Today fillData shows each document timestamp by running the stored seconds through one shared Calendar. It multiplies the value by 1000 and formats the result. EstimatedDateOfRealization gets a date-and-time format. BeginAfter and FinishBefore get a date-only format. setDocumentTime repeats the same steps when the dialog hands back a new value. Nothing in either place checks whether the stored value is 0. A document where BeginAfter was never filled in calls calendar.setTimeInMillis(0), so the label shows the epoch: 1 January 1970, or 31 December 1969 in time zones west of UTC. The user reads that as a real date.

The date buttons have the same problem. They pass the stored field unchanged to CommonFunction.alertTimeDialog. For an unset date the dialog opens at that same 1970 moment, and the user has to scroll decades forward to reach a useful day. The third problem is that the only ways to write these fields are the dialog and setDocumentTime. No action stores 0 again, so a begin or finish window, once entered, can be moved but never removed. For installation, modernization and uninstallation documents, where that section is shown, an optional window that cannot be dropped is a real gap.

I treat 0 as "not set" because that is how the code already behaves elsewhere. CarriedOutFirstDT is compared with 0 to decide whether it has been set, and clearing the serviceman writes 0 back to mean "none". Reading a 0 time as unset is in line with that, and storing 0 on clear needs no new stored value. The server and saved documents already have to cope with 0 in these fields, since any freshly built document probably carries it.

I plan one small helper that takes seconds and a DateFormat. It returns a fixed placeholder when the value is 0 and otherwise performs exactly the seconds-to-milliseconds step and format used today. Both fillData and setDocumentTime call it for all three dates, so the two places cannot drift apart. The setDocumentTime comment, which promises the same format fillData uses, stays true. The placeholder is a dash kept in a constant. No string resource exists for this case, and a dash needs no translation.

One alternative is to leave the labels alone and only hide the begin/finish section when both values are 0. That would hide the buttons needed to set the dates in the first place, so it does not work. Another is to write the current time into the fields whenever they are 0. That invents data the user never chose and would set HasChanges on display, which onStart deliberately works to avoid.

For the pickers, I add a second helper that returns the stored time, or TimeFunctions.GetUnixUTCTime() when the stored time is 0. That function is already used in this file to stamp CarriedOutFirstDT, which is compared like the other second-based fields, so it probably returns seconds as alertTimeDialog expects. This only changes where the dialog starts. If the user cancels, nothing is stored and the field stays 0, because the value only reaches the document through setDocumentTime when the host passes the picked time back.

For clearing, I use a long press on the begin-after and finish-before buttons. A tap keeps opening the dialog as before, so existing behaviour is untouched. A long listener on a View needs no new imports and no new widgets in the layout. The long press stores 0 through setDocumentTime with the same request code the button already uses. That routes through the label refresh and the HasChanges flag instead of duplicating them. The handler returns true so the press is consumed and no click follows.

I deliberately leave the estimated date of realization without a clear action. It is the planned date of the job and is offered for every document type, not only the ones with a begin/finish window. Letting a stray long press wipe it seems more harmful than useful. It still benefits from the placeholder and from the dialog starting at the current time.

One edge case is clearing a date that is already 0. setDocumentTime sets HasChanges after its switch for any request code. Calling it with 0 for a field that is already 0 would mark an untouched document as changed. So the clear helper reads the current value for the given code and only calls setDocumentTime when that value is non-zero. Any other request code is ignored, so it can never reach setDocumentTime's unconditional flag.

Here is a concrete case. BeginAfter is 0 and FinishBefore is 1500000000. Today the begin label shows the 1970 epoch date, and the finish label shows the date for 1500000000000 milliseconds, which is 14 July 2017 in UTC. With the change, the begin label shows "-" and the finish label shows exactly the same text as before. Tapping the begin button opens the dialog at the current time instead of at 1970. Long-pressing the finish button stores 0, switches the label to "-" and sets HasChanges. Long-pressing the begin button does nothing, because it is already 0.

Callers keep working as they do. The host activity still calls setDocumentTime(Time, focusID), setDocument and fillData with the same signatures. A non-zero time is stored and shown exactly as before. Only a time of exactly 0 now renders as the placeholder. Negative values are not treated as unset. They still format as dates before 1970, so nothing changes for them.

Inside fillData, the shared calendar remains only for OpeningTime. That value is the creation time, never unset in practice, and its created-by label keeps its explicit 1000L multiplication. The comment that said the one calendar is reused for every later timestamp would become false, so I reword it to point at the helper. The class header comment also gets a sentence about 0 meaning unset and about the long press.

A test should pin down several things. The helper returns the dash for 0 and the same string as the current formatting for a non-zero value. The picker start is the stored value when it is non-zero and close to the current time when it is 0. Clearing a set BeginAfter stores 0 and sets HasChanges. Clearing an already-zero FinishBefore leaves HasChanges as it was. Clearing with ESTIMATED_DATE_OF_REALIZATION leaves that field alone.

@@ -4,7 +4,9 @@
  * fillData, which copies the document into them, picks labels and sections by document type, and
  * attaches the listeners. Every listener changes the shared document object in place and sets its
  * HasChanges flag, so no separate copy is kept. The date buttons open a time dialog with a request
- * code, and setDocumentTime stores and shows a time for one of those same codes.
+ * code, and setDocumentTime stores and shows a time for one of those same codes. A time of 0 means
+ * the date is not set: it is shown as a dash, its dialog opens at the current time, and a long
+ * press on the begin or finish button clears that date back to 0.
  */
 package pl.norvevia.next.DocumentFragment;
 
@@ -63,6 +65,11 @@
      * ones; without this, every onStart would stack another watcher on each field.
      */
     TextWatcher descriptionWatcher, description2Watcher;
+    /**
+     * Shown instead of a date when a document time is 0, which means the date was never set;
+     * formatting 0 as it is would show the first day of 1970.
+     */
+    static final String NO_TIME_TEXT = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -263,16 +270,16 @@
         calendar.setTimeInMillis(documentDetailsData.OpeningTime * 1000L);
         textViewCreatedByValue.setText(documentDetailsData.OpenedBy +" " + df.format(calendar.getTime()));
 
-        // Same seconds-to-milliseconds step; the one calendar object is reused for each timestamp
-        // shown below.
-        calendar.setTimeInMillis(documentDetailsData.EstimatedDateOfRealization * 1000);
-        TextViewEstimatedDateOfRealizationValue.setText(df.format(calendar.getTime()));
+        // The remaining timestamps go through formatDocumentTime, which applies the same
+        // seconds-to-milliseconds step and shows NO_TIME_TEXT for an unset 0.
+        TextViewEstimatedDateOfRealizationValue.setText(formatDocumentTime(documentDetailsData.EstimatedDateOfRealization, df));
         buttonEstimatedDateOfRealization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request code tells which field the picked time is for; setDocumentTime
-                // handles this same code by storing the value and refreshing this label.
-                CommonFunction.alertTimeDialog(getContext(), documentDetailsData.EstimatedDateOfRealization, "pl.norvevia.next.mservice.Document.DocumentTime", GeneralConst.ESTIMATED_DATE_OF_REALIZATION);
+                // handles this same code by storing the value and refreshing this label. An unset
+                // date opens the dialog at the current time instead of 1970.
+                CommonFunction.alertTimeDialog(getContext(), pickerStartTime(documentDetailsData.EstimatedDateOfRealization), "pl.norvevia.next.mservice.Document.DocumentTime", GeneralConst.ESTIMATED_DATE_OF_REALIZATION);
             }
         });
 
@@ -413,24 +420,38 @@
         });
 
         DateFormat df2 = DateFormat.getDateInstance();
-        // Begin and finish are shown date-only, after the same seconds-to-milliseconds step.
-        calendar.setTimeInMillis(documentDetailsData.BeginAfter * 1000);
-        textViewBeginAfterValue.setText(df2.format(calendar.getTime()));
-        calendar.setTimeInMillis(documentDetailsData.FinishBefore * 1000);
-        textViewFinishBeforeValue.setText(df2.format(calendar.getTime()));
+        // Begin and finish are shown date-only, with the same handling of an unset 0.
+        textViewBeginAfterValue.setText(formatDocumentTime(documentDetailsData.BeginAfter, df2));
+        textViewFinishBeforeValue.setText(formatDocumentTime(documentDetailsData.FinishBefore, df2));
         buttonBeginAfterSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same dialog as for the estimated date, with BEGIN_AFTER as the request code and
                 // an extra true argument.
-                CommonFunction.alertTimeDialog(getContext(), documentDetailsData.BeginAfter, "pl.norvevia.next.mservice.Document.DocumentTime", GeneralConst.BEGIN_AFTER, true);
-            }
-        });
-
+                CommonFunction.alertTimeDialog(getContext(), pickerStartTime(documentDetailsData.BeginAfter), "pl.norvevia.next.mservice.Document.DocumentTime", GeneralConst.BEGIN_AFTER, true);
+            }
+        });
+        buttonBeginAfterSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the date instead of opening the dialog; returning true
+                // keeps the click from following.
+                clearDocumentTime(GeneralConst.BEGIN_AFTER);
+                return true;
+            }
+        });
+
+        buttonFinishBeforeSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDocumentTime(GeneralConst.FINISH_BEFORE);
+                return true;
+            }
+        });
         buttonFinishBeforeSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonFunction.alertTimeDialog(getContext(), documentDetailsData.FinishBefore, "pl.norvevia.next.mservice.Document.DocumentTime", GeneralConst.FINISH_BEFORE, true);
+                CommonFunction.alertTimeDialog(getContext(), pickerStartTime(documentDetailsData.FinishBefore), "pl.norvevia.next.mservice.Document.DocumentTime", GeneralConst.FINISH_BEFORE, true);
             }
         });
     }
@@ -442,27 +463,67 @@
      */
     public void setDocumentTime(long UTCTime, int requestCode){
         DateFormat df = DateFormat.getDateTimeInstance();
-        Calendar calendar = Calendar.getInstance();
         DateFormat df2 = DateFormat.getDateInstance();
 
         switch (requestCode){
             case GeneralConst.ESTIMATED_DATE_OF_REALIZATION:
                 documentDetailsData.EstimatedDateOfRealization = UTCTime;
-                calendar.setTimeInMillis(documentDetailsData.EstimatedDateOfRealization * 1000);
-                TextViewEstimatedDateOfRealizationValue.setText(df.format(calendar.getTime()));
+                TextViewEstimatedDateOfRealizationValue.setText(formatDocumentTime(documentDetailsData.EstimatedDateOfRealization, df));
                 break;
             case GeneralConst.BEGIN_AFTER:
                 documentDetailsData.BeginAfter = UTCTime;
-                calendar.setTimeInMillis(documentDetailsData.BeginAfter * 1000);
-                textViewBeginAfterValue.setText(df2.format(calendar.getTime()));
+                textViewBeginAfterValue.setText(formatDocumentTime(documentDetailsData.BeginAfter, df2));
                 break;
             case GeneralConst.FINISH_BEFORE:
                 documentDetailsData.FinishBefore = UTCTime;
-                calendar.setTimeInMillis(documentDetailsData.FinishBefore * 1000);
-                textViewFinishBeforeValue.setText(df2.format(calendar.getTime()));
+                textViewFinishBeforeValue.setText(formatDocumentTime(documentDetailsData.FinishBefore, df2));
                 break;
         }
         // Set outside the switch, so it runs for any request code.
         documentDetailsData.HasChanges = true;
     }
+
+    /**
+     * Formats a document time held in seconds with the given format, or returns NO_TIME_TEXT
+     * when the time is 0, which the document uses for a date that is not set.
+     */
+    String formatDocumentTime(long UTCTime, DateFormat format){
+        if(UTCTime == 0)
+            return NO_TIME_TEXT;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(UTCTime * 1000);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * The time a date dialog opens at: the stored time, or the current time when the date is not
+     * set, so the dialog does not start in 1970. Only the starting point changes; nothing is
+     * stored until a time comes back through setDocumentTime.
+     */
+    long pickerStartTime(long UTCTime){
+        if(UTCTime == 0)
+            return TimeFunctions.GetUnixUTCTime();
+        return UTCTime;
+    }
+
+    /**
+     * Clears the begin or finish date by storing 0 for its request code. A date that is already
+     * unset is left alone, so a long press does not mark an untouched document as changed; other
+     * request codes are ignored.
+     */
+    void clearDocumentTime(int requestCode){
+        long current;
+        switch (requestCode){
+            case GeneralConst.BEGIN_AFTER:
+                current = documentDetailsData.BeginAfter;
+                break;
+            case GeneralConst.FINISH_BEFORE:
+                current = documentDetailsData.FinishBefore;
+                break;
+            default:
+                return;
+        }
+        if(current != 0)
+            setDocumentTime(0, requestCode);
+    }
 }
